The invitation dialog closes as soon as a share target is tapped, and the share request can then fail without the user hearing about it. A network failure, a server refusal or an incomplete response all end with no share and no message. The user should be told when the share content could not be fetched, and a server refusal should be reported as such rather than treated as unreadable data.

Today shareToPlatform requests share content and only shares if everything goes right. In the response listener it reads url, title, description and img with getString before it ever looks at code. A refusal from the server is likely to carry only a code and no share fields. That response throws a JSONException on the first getString and lands in a catch block that only prints the stack trace. The Response.ErrorListener is empty, and its comment admits that network failures are ignored. Because the dialog has already been dismissed, the user taps a share button, the dialog vanishes and nothing happens. Only the paths that reach ShareAction are visible, through shareListener.

I want three outcomes to reach the user. A network error should say the share failed because of the network. A non-zero code should say the server would not give share content, and include the code so it can be told apart. A response that cannot be parsed, or that is missing a field, should say the share content was unusable. To tell the second case from the third, code has to be read before the share fields. So I read it first with getInt. A missing code still throws, exactly as it does now, but the failure is now reported. On code != 0 I show the refusal message and return. After that the fields are read and the existing ShareAction chain runs unchanged. The code == 0 test is then redundant, so the share block moves out of it. I keep getInt and do not switch to optInt the way requestSignIn does. optInt would turn a missing code into 0 and start a share from a malformed response, which is a behaviour change I do not want.

The toasts go through one small private helper. The Volley callback can arrive after the fragment has left its activity, and Toast.makeText with a null context would crash, so the helper checks getActivity() first. It uses Toast.LENGTH_LONG like shareListener, so every share outcome looks alike. Both comments that the new behaviour would make false are rewritten: the one saying nothing is shared even before code is checked, and the one saying network failures are ignored. The share_type, the URL and the fields sent to the server stay exactly as they are.

Here are some examples. The response {"code":1} currently throws on getString("url") and shows nothing. With the new lines getInt yields 1 and the user sees "获取分享内容失败(1)，请稍后再试". The response {"code":0,"url":"/s","title":"t","description":"d","img":"i"} still builds the share URL from baseUrl plus "/s" and shares as before. A body with all four share fields but no code currently logs the URL and then throws silently at getInt. Now it throws earlier and shows "分享内容异常，请稍后再试". A timeout now shows "网络异常，分享失败，请稍后再试" instead of nothing.

A test should pin down which message each of these inputs produces. It should check that code 0 still reaches ShareAction with the same media, and that a callback arriving after detach does not crash.

@@ -331,9 +331,15 @@
                         try {
                             JSONObject dataJson = new JSONObject(response);
                             Logger.info("dataJson111111------------", dataJson.toString());
-                            // getString throws when a key is missing, so a response without url,
-                            // title, description, img or code goes to the catch block and nothing
-                            // is shared, even before code is checked.
+                            // code is read first so that a refusal from the server is reported as
+                            // such instead of failing on share fields it does not carry. getInt and
+                            // getString throw when a key is missing, which the catch block reports
+                            // as unusable share content.
+                            int code = dataJson.getInt("code");
+                            if (code != 0) {
+                                showShareError("获取分享内容失败(" + code + ")，请稍后再试");
+                                return;
+                            }
                             String url = dataJson.getString("url");
                             String title = dataJson.getString("title");
                             String description = dataJson.getString("description");
@@ -341,33 +347,44 @@
                             String shareUrl = "http://" + baseUrl + url;
                             Logger.info("appUrl---------", shareUrl);
                             Logger.info("img---------", img);
-                            int code = dataJson.getInt("code");
-                            if (code == 0) {
-                                UMImage image = new UMImage(getActivity(), img);
-                                UMWeb web = new UMWeb(shareUrl);
-                                web.setThumb(image);  //缩略图
-                                web.setDescription(description);//描述
-                                web.setTitle(title);//标题
-                                new ShareAction(getActivity()).withMedia(web)
-                                        .setPlatform(platform == 1 ? SHARE_MEDIA.WEIXIN : (platform == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : (platform == 3 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE)))
-                                        .setCallback(shareListener)
-                                        .withText("")
-                                        .share();
-                            }
+                            UMImage image = new UMImage(getActivity(), img);
+                            UMWeb web = new UMWeb(shareUrl);
+                            web.setThumb(image);  //缩略图
+                            web.setDescription(description);//描述
+                            web.setTitle(title);//标题
+                            new ShareAction(getActivity()).withMedia(web)
+                                    .setPlatform(platform == 1 ? SHARE_MEDIA.WEIXIN : (platform == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : (platform == 3 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE)))
+                                    .setCallback(shareListener)
+                                    .withText("")
+                                    .share();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShareError("分享内容异常，请稍后再试");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network failures are ignored, so the dialog simply closes with no share and
-                    // no message.
+                    // The dialog is already closed, so a network failure is reported with a toast
+                    // instead of leaving the user without any feedback.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger.info(error.getMessage() + "", error.toString());
+                        showShareError("网络异常，分享失败，请稍后再试");
                     }
                 });
         App.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells the user why an invitation share did not start. The Volley callback can arrive after
+     * the fragment has left its activity, in which case there is nothing to show the message in.
+     */
+    private void showShareError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
